When a cart row's payload doesn't match its type, binding fails with a bare ClassCastException. The error doesn't say which row broke, what type the row claimed, or which payload class was expected, so a bad row from the cart-building code is hard to trace. The failure should stay a ClassCastException, but its message should identify the row position, its type string, the payload actually found and the payload expected.

`onBindViewHolder` works out the view type again for position `i` and casts `shopCartCustomItemBeanList.get(i).itemData` straight to the payload that holder expects. Shop rows need `SellerItemBean`, activity rows `PromotionsItemBean`, goods and disabled goods `ProductsItemBean`, and recommendation rows `List`. If the code that builds the flat list puts the wrong object in `itemData`, the cast throws. The runtime's message names only the two classes. It doesn't give the adapter position or the row's `type` string. Rows come from a list the fragment hands over through `setData`, and several rows of one type usually sit next to each other. So that message doesn't tell anyone which row was built wrongly.

I want every payload cast to go through one private helper that takes the position and the expected class. The helper reads the row, checks `expected.isInstance(data)`, and on a mismatch throws a `ClassCastException` with a descriptive message. Otherwise it returns `expected.cast(data)`. Keeping `ClassCastException` matters because the comment above the method already promises that exception for a mismatched row. Anything that catches or expects it keeps working, and only the text gets better. A per-branch `try`/`catch` that rethrows would repeat the same boilerplate in five branches. One helper keeps each branch a single call. The disabled-header branch passes the whole row bean and the null branch passes nothing, so neither needs the helper.

A null `itemData` needs care. Today `(SellerItemBean) null` succeeds and the holder gets null. `Class.cast(null)` also returns null, and I only throw when data is non-null and not an instance, so a null payload still reaches the holder as before. The generic helper returns `T`. For recommendations I pass `List.class`, which yields a raw `List`, the same as the current `(List)` cast. The holder calls stay as they are, and `originalPosition` is still read from the row for the shop, goods and disabled branches. The method comment needs one sentence added to say what the message now contains.

Take row 3 with type "GOODS" whose `itemData` is a `SellerItemBean`. Today binding throws a `ClassCastException` whose runtime message says that `SellerItemBean` can't be cast to `ProductsItemBean`, and the position is lost. With the helper it throws a `ClassCastException` reading `Cart row 3 of type "GOODS" carries <SellerItemBean's full name> but expects <ProductsItemBean's full name>`. A row of type "RECOMMEND" at position 7 whose `itemData` is an `ArrayList` passes `isInstance(List)` and binds exactly as now.

A test should build a list with one mismatched row, call `onBindViewHolder` for that position, and assert both the exception type and that the message has the position, the quoted type and both class names. A second case should check that a null payload is still handed to the holder without an exception.

@@ -99,19 +99,20 @@
         // Shops take SellerItemBean, activities take PromotionsItemBean, and goods and disabled
         // goods take ProductsItemBean. Recommendations take a List, and the disabled header takes
         // the whole row bean. A row whose itemData does not match its type throws
-        // ClassCastException.
+        // ClassCastException, whose message names the position, the row type, the payload class
+        // found and the payload class expected.
         if (getItemViewType(i) == SHOP_VIEW) {
-            ((ShopHeadHolder) viewHolder).onBindViewHolder((SellerItemBean) shopCartCustomItemBeanList.get(i).itemData, shopCartCustomItemBeanList.get(i).originalPosition);
+            ((ShopHeadHolder) viewHolder).onBindViewHolder(payloadAs(i, SellerItemBean.class), shopCartCustomItemBeanList.get(i).originalPosition);
         } else if (getItemViewType(i) == ACTIVITY_VIEW) {
-            ((ActivityHeadHolder) viewHolder).onBindViewHolder((PromotionsItemBean) shopCartCustomItemBeanList.get(i).itemData);
+            ((ActivityHeadHolder) viewHolder).onBindViewHolder(payloadAs(i, PromotionsItemBean.class));
         } else if (getItemViewType(i) == GOODS_VIEW) {
-            ((GoodsItemHolder) viewHolder).onBindViewHolder((ProductsItemBean) shopCartCustomItemBeanList.get(i).itemData, shopCartCustomItemBeanList.get(i).originalPosition);
+            ((GoodsItemHolder) viewHolder).onBindViewHolder(payloadAs(i, ProductsItemBean.class), shopCartCustomItemBeanList.get(i).originalPosition);
         } else if (getItemViewType(i) == DISABLED_HEAD_VIEW) {
             ((DisableHeadHolder) viewHolder).onBindViewHolder(shopCartCustomItemBeanList.get(i));
         } else if (getItemViewType(i) == DISABLED_VIEW) {
-            ((DisableItemHolder) viewHolder).onBindViewHolder((ProductsItemBean) shopCartCustomItemBeanList.get(i).itemData, shopCartCustomItemBeanList.get(i).originalPosition);
+            ((DisableItemHolder) viewHolder).onBindViewHolder(payloadAs(i, ProductsItemBean.class), shopCartCustomItemBeanList.get(i).originalPosition);
         } else if (getItemViewType(i) == RECOMMEND_VIEW) {
-            ((RecommendHolder)viewHolder).onBindViewHolder((List) shopCartCustomItemBeanList.get(i).itemData);
+            ((RecommendHolder)viewHolder).onBindViewHolder(payloadAs(i, List.class));
         } else {
             ((NullViewHolder)viewHolder).onBindViewHolder();
         }
@@ -131,4 +132,20 @@
         this.shopCartCustomItemBeanList = shopCartCustomItemBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the itemData of the row at position as the payload class its type expects. A null
+     * payload is passed through unchanged. A payload of another class throws ClassCastException
+     * naming the row so the faulty entry can be found in the list given to setData.
+     */
+    private <T> T payloadAs(int position, Class<T> expected) {
+        ShopCartCustomItemBean row = shopCartCustomItemBeanList.get(position);
+        Object data = row.itemData;
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Cart row " + position + " of type \"" + row.type
+                    + "\" carries " + data.getClass().getName()
+                    + " but expects " + expected.getName());
+        }
+        return expected.cast(data);
+    }
 }
